The two routines that make the editable copies are harder to follow than they need to be. Both spell out the same few steps inline: fetch the DAO, open the row, read it into a detached entity, close the cursor and retag it with the temporary id. The report routine also builds its attachment copies in a loop inside a method that already clears the old copy and writes the new one. Each routine should read as a short series of named steps. The stored rows, the ids and the order of the writes must stay exactly as they are.

Today createTempUser and createTempReport each open with the same block. They take the DAO from the session, declare the entity, open a try-with-resources on readRow, call readEntity at offset 0, close the cursor and then call setId with TEMP_USER_ID. Only the entity type and the DAO type differ. After that block each method sets its own flags, writes the copy and deals with the child rows. For the user those are the skill and hobby lists. For the report a loop builds new Attachment objects with the same link and type and a reportId of TEMP_USER_ID.

This makes the intent hard to see. The detached read and the retagging are one idea: "a copy of this row that lives under the temporary id". The way they are written, though, a reader has to check both copies to confirm they really do the same thing. createTempReport also does three jobs inline. It clears the previous temporary report's attachments, makes the detached copy and builds the attachment copies. The loop alone is a third of the method.

I want the read-and-retag step to live in a helper called readCopy, and the attachment loop to move into its own helper that returns the list to write. The public methods then read as steps: get a copy, set the flags, write it, write its children.

The obvious idea is one generic helper taking an AbstractDao, since readRow already takes AbstractDao<?, ?>. That does not work. readEntity is declared protected in greenDAO's AbstractDao, and this class sits in another package. The calls compile today only because they go through the concrete UserModelDao and ReportDao types, where the generated DAOs probably override it as public. So I use two small overloads of readCopy, one per DAO type. Each holds the try-with-resources, the readEntity call and the setId, and returns the retagged entity. The shared column and WHERE building stays in readRow, which keeps taking the abstract DAO because it only uses public methods. A lambda-based reader would let me fold the overloads into one. The file uses no lambdas, though, and anonymous classes would cost more lines than they save.

The attachment helper takes the source list and the target report id and returns new Attachment objects. Each copy has only link, type and reportId set, exactly as the loop sets them now. I pass TEMP_USER_ID from createTempReport rather than hard-coding it inside the helper. That way the helper states what it does and does not quietly depend on the constant.

Order matters, because the callers and the test inspect the database afterwards. In createTempUser the id was set before setSearched and setDismissed. With readCopy it is set inside the helper, which also runs before those calls, so the entity handed to addUser is the same. In createTempReport the report row was written with writeReportToDB before the attachment list was built and written. In the new shape the argument to writeAttachments is built on the line after writeReportToDB, so the report row still goes in first, then the attachment rows, then temp.resetAttachments(). The clearing of the old temporary report at the top of createTempReport is untouched.

Take a report with id 42 that has two attachments, one with link "a" and type 1 and one with link "b" and type 2. At present that yields a report row with id -1000 and isSearched false, plus two new attachment rows ("a", 1, -1000) and ("b", 2, -1000). The original report and its attachments are left alone. The new shape yields the same report row and the same two rows, written in the same order. For a user with id 7, both shapes yield a row with id -1000, searched false and dismissed true. Both also rewrite the join rows for the pair of the original and the copy.

The identity-scope guarantee from readRow's comment still holds. readCopy still reads the row through readEntity on a cursor it opened itself, not through load. The entity it returns is therefore a fresh object, not the cached original, and calling setId on it cannot disturb the original that other screens may hold. The cursor is still closed by try-with-resources before the copy is used, because the helper returns from inside the try block.

Edge cases are unchanged. If the row for the given id is missing, readRow's moveToFirst fails, and readEntity then fails just as it does today. Nothing new is caught or hidden. An empty attachment list gives an empty copy list, and writeAttachments receives an empty list as it does now. The imports stay valid: ArrayList is still used by the attachment helper and by createTempUser, List by the attachment helper, and both DAO types are still named in the readCopy signatures.

Nothing outside this class has to change. TEMP_USER_ID, createTempUser and createTempReport keep their names and signatures. Callers that open the profile editor or the attachment editor and then load by TEMP_USER_ID find the same rows.

A test should check that after createTempReport the report loaded under TEMP_USER_ID has isSearched false, and that its attachments match the source's links and types with reportId TEMP_USER_ID. It should also check that the source report's own attachments still point at the source id. The existing user test already reloads the temporary user. It is worth adding an assertion there that the cached original returned by the DAO still has its real id after the copy is made.

@@ -35,12 +35,7 @@
      * are written again beside the copy's.
      */
     public static void createTempUser(UserModel user) {
-        UserModelDao dao = PortalApp.getInstance().getDaoSession().getUserModelDao();
-        UserModel temp;
-        try (Cursor row = readRow(dao, user.getId())) {
-            temp = dao.readEntity(row, 0);
-        }
-        temp.setId(TEMP_USER_ID);
+        UserModel temp = readCopy(PortalApp.getInstance().getDaoSession().getUserModelDao(), user.getId());
         temp.setSearched(false);
         temp.setDismissed(true);
         temp.initLists();
@@ -63,25 +58,50 @@
             old.resetAttachments();
             helper.deleteAttachments(old.getAttachments());
         }
-        ReportDao dao = PortalApp.getInstance().getDaoSession().getReportDao();
-        Report temp;
-        try (Cursor row = readRow(dao, report.getId())) {
-            temp = dao.readEntity(row, 0);
-        }
-        temp.setId(TEMP_USER_ID);
+        Report temp = readCopy(PortalApp.getInstance().getDaoSession().getReportDao(), report.getId());
         temp.setIsSearched(false);
         helper.writeReportToDB(temp);
+        helper.writeAttachments(copyAttachments(report.getAttachments(), TEMP_USER_ID));
+        temp.resetAttachments();
+    }
 
-        List<Attachment> attachments = new ArrayList<>();
-        for (Attachment attachment : report.getAttachments()) {
+    /**
+     * New attachment rows with the same link and type as the given ones, belonging to the report
+     * with that id.
+     */
+    private static List<Attachment> copyAttachments(List<Attachment> attachments, long reportId) {
+        List<Attachment> copies = new ArrayList<>();
+        for (Attachment attachment : attachments) {
             Attachment copy = new Attachment();
             copy.setLink(attachment.getLink());
             copy.setType(attachment.getType());
-            copy.setReportId(TEMP_USER_ID);
-            attachments.add(copy);
+            copy.setReportId(reportId);
+            copies.add(copy);
         }
-        helper.writeAttachments(attachments);
-        temp.resetAttachments();
+        return copies;
+    }
+
+    /**
+     * A detached copy of the user with that id, already carrying TEMP_USER_ID. One overload per
+     * DAO, since readEntity is only public on the concrete DAOs.
+     */
+    private static UserModel readCopy(UserModelDao dao, long id) {
+        try (Cursor row = readRow(dao, id)) {
+            UserModel copy = dao.readEntity(row, 0);
+            copy.setId(TEMP_USER_ID);
+            return copy;
+        }
+    }
+
+    /**
+     * A detached copy of the report with that id, already carrying TEMP_USER_ID.
+     */
+    private static Report readCopy(ReportDao dao, long id) {
+        try (Cursor row = readRow(dao, id)) {
+            Report copy = dao.readEntity(row, 0);
+            copy.setId(TEMP_USER_ID);
+            return copy;
+        }
     }
 
     /**
